The popup with a single wheel tells its caller only that the sure view was tapped, not what was chosen. A caller that wants the selection has to keep the WheelPicker from the setup lambda, read its position in the sure callback and look the entry up in its own list.

Offer a way to open this popup from a list of options and receive the chosen position and option, with their type kept, when sure is tapped. If there is no option to choose, sure should only close the popup. Existing callers of showSingleWheelPopup must keep working unchanged.

showSingleWheelPopup takes an initPicker lambda that receives the WheelPicker, and a sureClick callback of type () -> Unit. When tv_sure is clicked, it runs sureClick() and then dismisses the popup. The comment above that call admits the consequence: a caller that needs the selection must hold on to the WheelPicker from initPicker and read it in the callback. The popup therefore leaves the most common question, which entry was picked, to every caller.

That workaround is awkward because the two lambdas are separate. The caller needs a variable outside both, assigned in initPicker and read in sureClick, and then has to index its own list with the wheel's position. Nothing in the signature ties that list to the data on the wheel. PostNewCarFragment calls showSingleWheelPopup, and it probably does some version of this, although its lambdas still have to be checked before anyone moves it over.

The obvious alternative is to change sureClick on showSingleWheelPopup so that it takes arguments. I reject that because a lambda with no parameters, or a () -> Unit value, does not fit a two-parameter function type, so existing calls could stop compiling. I also don't want a second optional callback on the same function, since its place in the parameter list would affect calls that pass lambdas positionally or as a trailing lambda. A separate function, showOptionPickerPopup, leaves the present signature exactly as it is.

To avoid a second copy of the window setup, I turn the present body into a private buildSingleWheelPopup whose sureClick receives the WheelPicker. showSingleWheelPopup delegates to it and ignores that argument, so its callback still runs once, before pop.dismiss(). The cancel handler stays in the shared body and still only dismisses. showOptionPickerPopup uses the same builder and reads currentItemPosition in the click, because that property follows the wheel as it is scrolled, whereas selectedItemPosition stays at the value that was set.

The new function is generic over T : Any, so a caller can pass strings or its own model objects and get the same type back without a cast. The wheel shows items by their string form, so model objects need a sensible toString. I assign the options to the picker before running the caller's initPicker, so that an initial position set there applies to data that is already in place. initPicker defaults to doing nothing, which keeps the simple case short, and sureClick stays last so that it can be a trailing lambda.

Take the options Petrol, Diesel and Electric with the wheel resting on the second entry. Under the present code sureClick() runs with no arguments, and the caller has to fetch position 1 from a saved picker and look up Diesel itself. With the new function the callback receives 1 and "Diesel" directly, and the popup is dismissed afterwards, as it is now. A caller that stays on showSingleWheelPopup still gets its plain sureClick().

An empty list is the case that needs care, because indexing it with any position would throw inside the click handler. I use getOrNull and call sureClick only when an option comes back, so with an empty list the sure tap just closes the popup. The same guard covers a caller that replaces the picker's data with a longer list in initPicker and ends up beyond the options. It does not catch a replacement whose positions still fall within the range, so the doc comment says that initPicker should leave the data alone.

A test should pin down that the callback gets the matching position and option after the wheel has moved, that an initial position set in initPicker is reported when sure is tapped without scrolling, and that an empty list dismisses without a callback. It should also check that showSingleWheelPopup still runs its callback before the popup closes. A tap on sure while the wheel is still spinning probably reports the last settled position, which is worth confirming on a device. The comment about no value being passed moves to showSingleWheelPopup, where it remains true, and the header comment gains the new behaviour.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet style PopupWindows around a wheel picker, each with cancel, title and sure
  * views. Callers configure the picker through a lambda before the click handlers are attached. The
  * window is returned without being shown, so the caller must display it. Cancel only dismisses the
- * popup. Sure runs the caller's callback first and then dismisses.
+ * popup. Sure runs the caller's callback first and then dismisses. showOptionPickerPopup fills the
+ * wheel from a list and hands the chosen entry to that callback; with nothing to choose, sure only
+ * dismisses.
  */
 package com.ralrevel.kotlin.help
 
@@ -49,6 +51,35 @@
 
     fun showSingleWheelPopup(context: Context, title: String, initPicker: (WheelPicker) -> Unit,
                              sureClick: () -> Unit): PopupWindow {
+        // No value is passed, so a caller that needs the selection must keep the WheelPicker from
+        // initPicker and read it in sureClick, or use showOptionPickerPopup instead.
+        return buildSingleWheelPopup(context, title, initPicker) { sureClick() }
+    }
+
+    /**
+     * Shows [options] on a single wheel, each by its toString, and passes the chosen position and
+     * option to [sureClick]. [initPicker] runs after the options are set, so it can choose the
+     * initial position; it should not replace the picker's data.
+     */
+    fun <T : Any> showOptionPickerPopup(context: Context, title: String, options: List<T>,
+                                        initPicker: (WheelPicker) -> Unit = {},
+                                        sureClick: (position: Int, option: T) -> Unit): PopupWindow {
+        return buildSingleWheelPopup(context, title, { picker ->
+            picker.data = options
+            initPicker(picker)
+        }) { picker ->
+            // currentItemPosition follows scrolling, selectedItemPosition does not.
+            val position = picker.currentItemPosition
+            // An empty list has no option to report, so sure then only dismisses.
+            val option = options.getOrNull(position)
+            if (option != null) {
+                sureClick(position, option)
+            }
+        }
+    }
+
+    private fun buildSingleWheelPopup(context: Context, title: String, initPicker: (WheelPicker) -> Unit,
+                                      sureClick: (WheelPicker) -> Unit): PopupWindow {
         val pop: PopupWindow
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_pop_single_wheel_picker, null)
         pop = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -60,9 +91,8 @@
         inflate.findViewById<View>(com.ralrevel.commonepc.R.id.tv_cancel).onClick { pop.dismiss() }
         inflate.findViewById<TextView>(com.peldevia.amoycar.R.id.tv_title).text = title
         inflate.findViewById<View>(com.peldevia.amoycar.R.id.tv_sure).onClick {
-            // No value is passed, so a caller that needs the selection must keep the WheelPicker
-            // from initPicker and read it here.
-            sureClick()
+            // The picker is handed over at click time, so its final position can be read from it.
+            sureClick(wheelPicker)
             pop.dismiss()
         }
         return pop
